Extracting a single message from an OLM archive always brings in the content of every attachment it refers to, whether the item is picked by its identifier or by its message info. Callers who only want the subject, body, recipients or a list of attachments still pay for reading files they never look at, which hurts with large archives.

Let callers choose, for both ways of extracting an item, to get the message without its attachment content. The attachments should still be listed on the message. Existing calls must keep returning messages with their attachments loaded, exactly as today.

Both forms of extractMapiMessage take only the thing that identifies the item: a String id in one, an OlmMessageInfo in the other. Neither gives the caller a say in how much is fetched. Once the message has been built, each method checks message.getAttachments().size() > 0 and, if that holds, goes straight into work on the attachments. The identifier form starts collecting each attachment's FLAT_URL_NAME into attachmentNames; the message info form loops over the attachments by index and looks up the same property. The only condition for entering either block is that the message has attachments.

That is fine for a conversion, where the files are needed anyway. It is wasteful for a preview, a search or a listing, where the message itself is enough. The names gathered there probably serve to find separate entries in the archive and read them into memory, so the cost grows with the size of the attachments and not with the size of the message. A caller cannot avoid this from outside, because the work is over before the method returns.

The attachment blocks are the right place to make the choice. By then the message exists and already has its attachment collection, since the size check relies on it. Skipping the block therefore leaves the attachments listed as the item describes them and only leaves out what the block would have filled in. Clearing the collection instead would be worse: the caller would lose the fact that attachments exist, which is often what a listing needs to show.

I prefer an argument on the call to a setting on the storage object. One program may want light messages for a preview and full ones for an export from the same open archive, and a mode held on the object would make the result depend on whatever was set last. A boolean parameter, loadAttachmentContent, states the choice where it matters. The existing one-argument methods stay with their signatures and pass true, so code that calls them compiles and behaves as before.

Take an item with two attachments. Today size() is 2, the check 2 > 0 holds, and the identifier form goes on to collect names while the message info form runs its loop for i = 0 and i = 1. With true, or through the one-argument methods, the same happens. With false, the combined condition fails at once, neither block runs, and the message comes back with its two attachments still listed. For an item without attachments the check is 0 > 0, so both values of the flag give the same message.

Some consequences belong in the comments. An attached message is probably turned into a nested MapiMessage inside these blocks, so with false it remains an ordinary attachment entry. Problems with an attachment's own file cannot surface either, since that file is not touched. Failing to read the item itself is a different matter: that check comes before the message is built, so a bad item is still reported and still gives null. An unsupported kind of item still reaches the NotImplementedException ahead of the attachment check.

Enumeration is a separate path. The converter programs mostly walk folders with enumerateMessages(folder).iterator(), and I leave that alone: it probably has its own loading code, and those programs save whole messages. The new choice covers extraction of single items only, and the comments promise nothing more.

A test should use an archive with an item that has at least one ordinary file attachment and one attached message. For each way of picking the item, the one-argument call and the call with true should give the same attachments with the same content. The call with false should give the same subject and the same number of attachments, but without the binary data that the full call sets from the archive. Extracting the item again with true afterwards should yield the full content, which pins down that the light call leaves nothing behind in the storage.

@@ -194,6 +194,20 @@
     /// <param name="id">A unique identifier for the Outlook item.</param>
     /// <returns>The MapiMessage of the item, or null if it could not be read.</returns>
     public final MapiMessage extractMapiMessage(String id) {
+        return extractMapiMessage(id, true);
+    }
+
+    /// <summary>
+    /// Extracts the highest level MapiMessage from an Outlook Item, with or without the content of its attachments.
+    /// </summary>
+    /// <param name="id">A unique identifier for the Outlook item.</param>
+    /// <param name="loadAttachmentContent">
+    /// If false, the attachment files are not read from the archive.
+    /// The attachments stay listed in the message, but an attached message is not converted to a MapiMessage.
+    /// The content can be obtained later by extracting the item again with true.
+    /// </param>
+    /// <returns>The MapiMessage of the item, or null if it could not be read.</returns>
+    public final MapiMessage extractMapiMessage(String id, boolean loadAttachmentContent) {
         BinaryRecord entryRecord;
         entryRecord = new BinaryRecord(id);
         int objectNumber = entryRecord.getInt32();
@@ -231,7 +245,7 @@
                     throw new NotImplementedException();
 
             }
-            if (message.getAttachments().size() > 0) {
+            if (loadAttachmentContent && message.getAttachments().size() > 0) {
                 IGenericList<String> attachmentNames = new List<String>();
                 for (MapiAttachment attachment : message.getAttachments()) {
                     String name = attachment.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
@@ -276,6 +290,20 @@
     /// <param name="messageInfo">Represents the Item Entry to extract. Get this from OlmFolder.</param>
     /// <returns>MapiMessage object</returns>
     public final MapiMessage extractMapiMessage(OlmMessageInfo messageInfo) {
+        return extractMapiMessage(messageInfo, true);
+    }
+
+    /// <summary>
+    /// Extracts a MapiMessage from the OLM file, with or without the content of its attachments.
+    /// </summary>
+    /// <param name="messageInfo">Represents the Item Entry to extract. Get this from OlmFolder.</param>
+    /// <param name="loadAttachmentContent">
+    /// If false, the attachment files are not read from the archive.
+    /// The attachments stay listed in the message, but an attached message is not converted to a MapiMessage.
+    /// The content can be obtained later by extracting the item again with true.
+    /// </param>
+    /// <returns>The MapiMessage of the item, or null if it could not be read.</returns>
+    public final MapiMessage extractMapiMessage(OlmMessageInfo messageInfo, boolean loadAttachmentContent) {
         BinaryException binaryException = reader.readEntryAtOffset(messageInfo.mapiItem.getStartOffset(), 1);
         if (binaryException.error != null) {
             reader.getErrorHandler().report(binaryException.error, messageInfo.mapiItem.getEntryId());
@@ -310,7 +338,7 @@
                 default:
                     throw new NotImplementedException();
             }
-            if (message.getAttachments().size() > 0) {
+            if (loadAttachmentContent && message.getAttachments().size() > 0) {
                 for (int i = 0; i < message.getAttachments().size(); i++) {
                     MapiAttachment attach = message.getAttachments().get_Item(i);
                     String flatUrlName = attach.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
